The domain DAO can only give back the root of a profile's tree. A caller that already knows the id of one object, such as an attribute's owner, has to load the root and then search the whole tree for it, and it has to write that search itself. I'd like a direct way to get one object of a profile by its id. It should come with its attributes and value provider, still linked to its parent and children. It should return nothing when the profile has no object with that id. The existing root lookup must keep behaving exactly as it does.

Today `getRoot` does everything in one method. The first query reads every `domain_object` row of the profile in id order and indexes the objects by id in a `HashMap`. One loop then does two jobs at once. It picks the root, which is the last parentless object in id order, and it links every other object under its parent with `addChild`. The second query attaches each attribute to its owner and throws away its list of DTOs. The method then returns the root and drops the id index it built. That index is exactly what a lookup by id would need.

The missing piece is an entry point that returns one object instead of the root. The object should be fully built, with its parent, children and attributes, and with the `AttributeValueProvider` passed in. Any caller that has an object id, for example from `domain_object_id` or `parent_id`, now has to start from the root and walk down. Inside the DAO the answer is a single map lookup.

My plan is to move the building work into a private `loadTree(profileCode, valueProvider)`. It runs both queries, links parents and children, attaches attributes and returns the id map. Both public methods then sit on top of it. `getRoot` iterates the map and picks the parentless object. The new `getObject(profileCode, id, valueProvider)` returns `loadTree(...).get(id)`. The new method is the only new name callers see. Besides the index's map type, the only other change is the file's opening comment, which names the new entry point.

I could instead keep `getRoot` whole and write a tree search on top of the root. That would search through child lists even though the index already exists, and it would depend on accessors for children that this class never calls. I could also load only the requested subtree with a recursive query. That would need dialect-specific SQL, and the attribute query would need a different filter than `profile_code`. It would also leave the returned object's parent missing from the index, so the object would not be "still linked under its parent". Loading the profile the same way `getRoot` already does is simpler and keeps both entry points consistent.

The root choice must not change. It depends on iteration order: "the last one in id order becomes the root". Once the choice moves out of the loop over `list` and into a loop over the map, a `HashMap` would no longer guarantee that order. So the index becomes a `LinkedHashMap`. Its insertion order is the `order by id` order of the first query, so iterating its values visits objects in id order. The last parentless one wins exactly as before. The `HashMap` import is no longer used and is replaced by `LinkedHashMap`.

The linking loop keeps only its linking job, `if (o.getParentId() != null)`. It still fails in the same way for an object whose parent belongs to no object of this profile. `objects.get` returns null and `addChild` throws. Callers of either method see that failure as before. Attributes are never loaded for such a tree. Previously they were not loaded either, because the exception came first.

Example: the rows are id 1 with no parent, id 2 with parent 1, and id 5 with parent 2. Today `getRoot` returns object 1, with 2 as its child and 5 under 2. Under the new code `getRoot` returns the same object 1. `getObject(profile, 5, provider)` returns object 5, which sits under 2 and carries its own attributes. `getObject(profile, 7, provider)` returns null. If a second parentless row with id 3 exists, `getRoot` returns 3 both now and after the change, because 3 comes after 1 in the map's iteration.

On edge cases: a profile without objects gives an empty map. `getRoot` then returns null as before, and `getObject` returns null for any id. An id that belongs to another profile also gives null, because both queries filter on `profile_code`. `getObject` takes a primitive `int` because ids come from `rs.getInt("id")`. The map key is boxed on lookup, so passing 0 or a negative number simply finds nothing.

The engine caches roots per profile with `computeIfAbsent(profile, p -> domainDao.getRoot(p, valueProvider))`. That call keeps its signature and result, so nothing there has to change. `getObject` loads the full profile each time it is called. That is acceptable for a DAO method, and the Javadoc says plainly that it loads the whole tree. If callers start using it in a loop, they can cache its result as the engine does with the root.

Tests should pin down four things. First, `getRoot` still returns the last parentless object in id order when there are several. Second, `getObject` returns an object that has its attributes attached and a parent that has it as a child. Third, an id that is unknown or belongs to another profile gives null. Fourth, an orphaned `parent_id` still makes both methods throw rather than return a partial tree.

@@ -1,7 +1,8 @@
 /*
  * Builds a profile's domain tree with two queries. The first reads every object, indexes it by id
  * and links it under its parent. The second reads every attribute of the profile and attaches it
- * to its owning object, together with the value provider. getRoot returns the parentless object.
+ * to its owning object, together with the value provider. getRoot returns the parentless object;
+ * getObject returns the object with a given id.
  */
 package io.oblevik.runtime.dao;
 
@@ -19,7 +20,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -36,19 +37,39 @@
      * parent, or null for a profile without objects.
      */
     public DomainObject getRoot(String profileCode, AttributeValueProvider valueProvider) {
-        List<DomainObjectImpl> list = query("select id, parent_id, type_code, type_name, code, name, description,"
-                + " region_code, tags from domain_object where profile_code = ? order by id", this::toObject, profileCode);
-        // Indexing every object before linking lets a parent be found whatever order the rows
-        // arrive in.
-        Map<Integer, DomainObjectImpl> objects = new HashMap<>();
-        list.forEach(o -> objects.put(o.getId(), o));
         DomainObjectImpl root = null;
-        for (DomainObjectImpl o : list) {
+        for (DomainObjectImpl o : loadTree(profileCode, valueProvider).values()) {
             // With several parentless objects the last one in id order becomes the root; with no
             // rows the root stays null.
             if (o.getParentId() == null) {
                 root = o;
-            } else {
+            }
+        }
+        return root;
+    }
+
+    /**
+     * Loads the profile's whole tree with its attributes; gives the object with the given id, still
+     * linked under its parent and with its children, or null when the profile has no object of
+     * that id.
+     */
+    public DomainObject getObject(String profileCode, int id, AttributeValueProvider valueProvider) {
+        return loadTree(profileCode, valueProvider).get(id);
+    }
+
+    /**
+     * Reads every object of the profile, links each under its parent and attaches its attributes;
+     * gives the objects by id, iterated in id order.
+     */
+    private Map<Integer, DomainObjectImpl> loadTree(String profileCode, AttributeValueProvider valueProvider) {
+        List<DomainObjectImpl> list = query("select id, parent_id, type_code, type_name, code, name, description,"
+                + " region_code, tags from domain_object where profile_code = ? order by id", this::toObject, profileCode);
+        // Indexing every object before linking lets a parent be found whatever order the rows
+        // arrive in; the linked map keeps the query's id order for iteration.
+        Map<Integer, DomainObjectImpl> objects = new LinkedHashMap<>();
+        list.forEach(o -> objects.put(o.getId(), o));
+        for (DomainObjectImpl o : list) {
+            if (o.getParentId() != null) {
                 // A parent must be one of this profile's objects; otherwise get gives null and
                 // addChild throws.
                 objects.get(o.getParentId()).addChild(o);
@@ -67,7 +88,7 @@
                     owner.addAttribute(new DomainAttribute(dto, owner, valueProvider));
                     return dto;
                 }, profileCode);
-        return root;
+        return objects;
     }
 
     private DomainObjectImpl toObject(ResultSet rs) throws SQLException {
